The skin list shows every entry in store order, so skins already on the device and ready to switch to are scattered among ones that still have to be downloaded. Usable skins should come first and the rest after them, each group under a title that shows its count and can be tapped to fold or unfold it. The folding should survive the screen being recreated. A skin that finishes downloading should move to the usable group without reopening the screen. When the screen opens with a stored list, it should land on the skin in use, not the row before it.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and the order on screen is whatever order the download manager returns for type 2. Nothing in a row's position says whether tapping it switches the skin or starts a download. A user who only wants to change skins has to read the status of each row to find out.

The distinction already exists, but only inside the row click listener. There an entry counts as usable when its state has status 4 and the folder from FileDownloadConfig.getLocalPath exists, and anything else goes to resumeTask. I want the grouping to follow that same rule, because a title promising usable skins over a row that starts a download would be worse than no title. So the condition moves into one helper, isSkinReady, which both the click listener and the grouping call.

There is a second fault in the same area. refreshSkinList finds the entry whose name equals currentSkin and calls listView.setSelection(i) with its index in the store. The screen also has a fixed header row for the built-in skin, and ListView counts header rows in the position that setSelection takes. The list therefore lands one row too early. Grouping makes a store index meaningless as a screen position anyway, so this has to be recomputed from the displayed rows, and adding getHeaderViewsCount at that point is the natural correction.

Take a store with A not downloaded, B downloaded and in use, and C not downloaded. Today the index of B is 1, and list position 1 is A, because position 0 is the header row. With grouping, the adapter rows are the usable title, B, the other title, A and C. B is at adapter position 1, the header adds one, and setSelection receives 2, which is B itself.

I considered simply sorting the list so that usable skins come first. That needs less code, but the boundary between the groups would be invisible, and sorting the list in place would reorder an object that probably belongs to the download manager. Two adapters or two list views would be heavier and would complicate the header and footer. Instead the adapter keeps the list it is given untouched and builds a flat set of rows from it, where a row is either a group or a skin. Each group keeps store order.

The present comment on the adapter says that changes to the supplied list show up after notifyDataSetChanged. I want that to stay true, so the adapter overrides notifyDataSetChanged to regroup before it informs the list view. refreshSkinList already calls setItemsFor and then notifyDataSetChanged, so that order keeps working. It also means getCount changes only together with a notification, which is what ListView expects.

Folding is a cheaper operation and should not go through the same path. Regrouping asks isSkinReady about every item, and that touches the file system for each one with status 4. Tapping a title changes nothing on disk, so toggleSection flips the flag, lays the rows out again from the existing groups and calls the superclass notification directly.

The title rows need their own view type, otherwise a recycled title could be handed to the code that expects a SkinViewHolder in the tag. There is a related trap in onTaskUpdated: it casts any non-null tag to SkinViewHolder. If I stored the group in the title's tag, the first progress update with a title on screen would throw a ClassCastException. The title therefore carries no tag, and its click listener captures the group at bind time. The existing null check on the tag then skips it.

Progress updates stay as light as they are. onTaskUpdated first asks the adapter whether the entry with that save path is in the second group and has become usable. For an ordinary progress tick this is a walk over strings, and the folder is checked only once the status is 4. If the answer is no, the visible row is redrawn as before. If it is yes, one full notification moves the entry, which also covers an entry that is scrolled out of view. The current type check lets a null argument through, so I test for null before reading its save path and do not introduce a new failure there.

One point still has to be checked: whether the skin's folder exists by the time the last update with status 4 arrives. If it is created slightly later and no further update follows, the entry stays under the second title until the next rebind. A tap on it still applies it, since the click listener asks isSkinReady at that moment. I prefer that to grouping on the status alone, which would promise a skin whose files may be missing.

The fold flags live in two SkinSection fields on the activity, not in the adapter. onCreate restores them before initSkinViews, so the first layout already honours them, and onSaveInstanceState writes them back. I declare that override public, as onCreate is here, which is valid whether the base class leaves it protected or widens it. If the group holding the skin in use is folded, positionOf returns -1 and the list does not scroll. Unfolding it by force would undo what the user chose. For the same reason a finished download moves into a folded usable group without opening it, and the count in the title shows the arrival.

Empty groups add no title. With nothing downloaded the user sees one title over the whole list, and with an empty store there are no group rows at all. The empty store with wait false still starts the remote fetch and leaves the adapter alone; I turn it into an early return, so scrolling is considered only after items have been bound. With wait true the items are still bound even when empty, and nothing scrolls.

When an entry moves, the rows between its old and new places shift by one, or by two when the usable title first appears along with it, and the visible rows are bound again, which resets their icons until the loader answers. That happens once per finished download, so I accept it. The title view is built in code from a TextView, and the two title texts are literals in the class; they would belong in string resources if the screen is ever translated.

A test should pin the row order for the A, B, C store above and the labels with counts of 1 and 2. It should check that folding the second group leaves three adapter rows, and that setSelection receives 2. It should also cover an entry with status 4 but no folder landing in the second group, a finished download moving across, and a progress update passing over a visible title without an exception. Finally, recreating the screen with one group folded should bring it back folded.

@@ -2,8 +2,10 @@
  * Lists downloadable reader skins and lets the user download one or switch to it. On creation it
  * adds a fixed header row for the built-in skin and a load-more footer, then fills the adapter
  * from the download manager's type-2 entries, fetching the remote list when none are stored. A
- * fetched list is registered as download tasks on the UI thread and the adapter is rebound, while
- * progress arrives through onTaskUpdated, which redraws only the matching visible row. Applying a
+ * fetched list is registered as download tasks on the UI thread and the adapter is rebound. The
+ * adapter shows the skins in two foldable groups, those ready to apply first and the rest after
+ * them. Progress arrives through onTaskUpdated, which redraws only the matching visible row, or
+ * regroups the list when a skin has just become ready. Applying a
  * skin saves it to the general config, records an event, finishes this screen and restarts the
  * home screen with an apply flag.
  */
@@ -50,6 +52,16 @@
     public String currentSkin;
     public SkinListAdapter skinAdapter;
     public static final String SKIN_POS_EXTRA = "skin_pos";
+    private static final String STATE_READY_FOLDED = "skin_ready_folded";
+    private static final String STATE_PENDING_FOLDED = "skin_pending_folded";
+    private static final int VIEW_TYPE_SKIN = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    /**
+     * The two groups of the list, in display order. They belong to the screen and not to the
+     * adapter, so that their folding can be restored before the adapter is created.
+     */
+    private final SkinSection readySection = new SkinSection("已下载");
+    private final SkinSection pendingSection = new SkinSection("未下载");
     /**
      * Event 0 is treated as a network failure and event 5 as a finished list whose items get
      * cached; any other event code does nothing here and leaves the progress dialog showing.
@@ -147,7 +159,7 @@
 
     /**
      * With wait false, an empty or null store starts a remote fetch and leaves the adapter
-     * unbound, otherwise the items are bound and the list scrolls to the first entry named like
+     * unbound, otherwise the items are bound and the list scrolls to the first row named like
      * currentSkin. With wait true, which is the path after caching, items are always bound, even
      * when empty, and no scrolling happens.
      */
@@ -157,18 +169,23 @@
         if (!wait && (items == null || items.isEmpty())) {
             //当前还没有下载皮肤列表
             requestSkinList();
-        } else {
-            SkinListAdapter.setItemsFor(skinAdapter, items);
-            skinAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        SkinListAdapter.setItemsFor(skinAdapter, items);
+        skinAdapter.notifyDataSetChanged();
         if (!wait) {
-            int count = items == null ? 0 : items.size();
-            for (int i = 0; i < count; ++i) {
-                if (items.get(i).name.equals(currentSkin)) {
-                    listView.setSelection(i);
-                    break;
-                }
-            }
+            scrollToSkin(currentSkin);
+        }
+    }
+
+    /**
+     * Does nothing when no row has that name, which includes a skin whose group is folded.
+     */
+    private void scrollToSkin(String name) {
+        int position = skinAdapter.positionOf(name);
+        if (position >= 0) {
+            // setSelection counts the header rows, while adapter positions do not.
+            listView.setSelection(position + listView.getHeaderViewsCount());
         }
     }
 
@@ -180,7 +197,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must precede initSkinViews, which already lays out the groups.
+            readySection.folded = savedInstanceState.getBoolean(STATE_READY_FOLDED);
+            pendingSection.folded = savedInstanceState.getBoolean(STATE_PENDING_FOLDED);
+        }
         initSkinViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY_FOLDED, readySection.folded);
+        outState.putBoolean(STATE_PENDING_FOLDED, pendingSection.folded);
     }
 
     /**
@@ -241,14 +270,19 @@
     }
 
     /**
-     * Ignores updates for other download types. Only the currently visible rows are scanned,
-     * matched by save path, and the first match is redrawn; rows scrolled out of view get fresh
-     * status on their next bind.
+     * Ignores updates for other download types. A skin that has just become ready moves to the
+     * first group, which rebinds the whole list. Otherwise only the currently visible rows are
+     * scanned, matched by save path, and the first match is redrawn; rows scrolled out of view
+     * get fresh status on their next bind.
      */
     @Override
     public void onTaskUpdated(DownloadInfo2 down) {
         if (down != null && down.type != 2)
             return;
+        if (down != null && skinAdapter.becameReady(down.state.savePath)) {
+            skinAdapter.notifyDataSetChanged();
+            return;
+        }
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View skinView = listView.getChildAt(i);
@@ -272,6 +306,16 @@
     }
 
     /**
+     * A skin can be applied when its download is finished (status 4) and its local folder exists.
+     * Grouping and row clicks share this rule, so a row in the first group never starts a
+     * download while its files are in place.
+     */
+    private static boolean isSkinReady(DownloadInfo2 item) {
+        return item.state.status == 4
+                && FILE.isDirExist(FileDownloadConfig.getLocalPath(item.name));
+    }
+
+    /**
      * A null intent is a silent no-op.
      */
     public static void startActivitySafely(Activity activity, Intent intent) {
@@ -291,11 +335,10 @@
 
             @Override
             public void onClick(View v) {
-                // A finished download (status 4) whose local folder exists is applied, and
-                // anything else resumes or starts the download by save path. The item is read at
-                // click time, so a recycled row acts on its current binding.
-                if (getItem(SkinViewHolder.this).state.status == 4
-                        && FILE.isDirExist(FileDownloadConfig.getLocalPath(getItem(SkinViewHolder.this).name))) {
+                // A skin that is ready is applied, and anything else resumes or starts the
+                // download by save path. The item is read at click time, so a recycled row acts
+                // on its current binding.
+                if (isSkinReady(getItem(SkinViewHolder.this))) {
                     getActivitySkin().applySkin(getItem(SkinViewHolder.this).name);
                 } else //否则点击下载或者重新开始下载  
                 {
@@ -421,11 +464,33 @@
     }
 
     /**
-     * Holds the list reference it is given without copying it, so changes made to that list show
-     * up after notifyDataSetChanged.
+     * One titled group of the list and the skins in it, kept in the order of the store.
+     */
+    private static class SkinSection {
+        final String title;
+        final List<DownloadInfo2> skins = new ArrayList<DownloadInfo2>();
+        boolean folded;
+
+        SkinSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The count covers every skin of the group, so it stays meaningful while folded.
+         */
+        String getLabel() {
+            return (folded ? "▶ " : "▼ ") + title + " (" + skins.size() + ")";
+        }
+    }
+
+    /**
+     * Holds the list reference it is given without copying or reordering it, so changes made to
+     * that list show up after notifyDataSetChanged, which regroups the items. What is displayed
+     * is the flat rows list, where each row is either a SkinSection title or a DownloadInfo2.
      */
     public class SkinListAdapter extends BaseAdapter {
         public List<DownloadInfo2> items;
+        private final List<Object> rows = new ArrayList<Object>();
 
         @Override
         public long getItemId(int position) {
@@ -442,20 +507,33 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items == null ? null : items.get(position);
-        }
-
-        /**
-         * Views are inflated once per recycled row, and the holder is kept in the view tag so
-         * reused views skip the lookups in findViews.
+            return rows.isEmpty() ? null : rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof SkinSection ? VIEW_TYPE_SECTION : VIEW_TYPE_SKIN;
+        }
+
+        /**
+         * Skin views are inflated once per recycled row, and the holder is kept in the view tag
+         * so reused views skip the lookups in findViews. Group titles have their own view type
+         * and never reach that code.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_SECTION)
+                return getSectionView((SkinSection) getItem(position), convertView);
             SkinViewHolder skinViewHolder = null;
             if (convertView == null) {
                 convertView = View.inflate(getApplicationContext(), R.layout.skin_list_item_layout, null);
@@ -467,5 +545,104 @@
             SkinViewHolder.bindItemOf(skinViewHolder, (DownloadInfo2) getItem(position));
             return convertView;
         }
+
+        /**
+         * The title view gets no tag, because onTaskUpdated takes every tag in the list for a
+         * SkinViewHolder. Its click listener is therefore replaced on each bind.
+         */
+        private View getSectionView(final SkinSection section, View convertView) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                titleView = new TextView(ActivitySkin.this);
+                int padding = Util.dipToPixel(getApplicationContext(), 10);
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setTextSize(16);
+            }
+            titleView.setText(section.getLabel());
+            titleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+            return titleView;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            groupItems();
+            layoutRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Folding leaves the groups themselves as they are, so this skips groupItems and its
+         * folder checks.
+         */
+        private void toggleSection(SkinSection section) {
+            section.folded = !section.folded;
+            layoutRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void groupItems() {
+            readySection.skins.clear();
+            pendingSection.skins.clear();
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; ++i) {
+                DownloadInfo2 item = items.get(i);
+                if (isSkinReady(item)) {
+                    readySection.skins.add(item);
+                } else {
+                    pendingSection.skins.add(item);
+                }
+            }
+        }
+
+        private void layoutRows() {
+            rows.clear();
+            addRows(readySection);
+            addRows(pendingSection);
+        }
+
+        /**
+         * An empty group shows no title, and a folded one shows only its title.
+         */
+        private void addRows(SkinSection section) {
+            if (section.skins.isEmpty())
+                return;
+            rows.add(section);
+            if (!section.folded) {
+                rows.addAll(section.skins);
+            }
+        }
+
+        /**
+         * Returns the adapter position of the first displayed skin with that name, or -1.
+         */
+        private int positionOf(String name) {
+            int count = rows.size();
+            for (int i = 0; i < count; ++i) {
+                Object row = rows.get(i);
+                if (row instanceof DownloadInfo2 && ((DownloadInfo2) row).name.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the skin with that save path still sits in the second group but can be
+         * applied by now, which means the groups are out of date.
+         */
+        private boolean becameReady(String savePath) {
+            for (DownloadInfo2 item : pendingSection.skins) {
+                if (item.state.savePath.equals(savePath)) {
+                    return isSkinReady(item);
+                }
+            }
+            return false;
+        }
     }
 }
